Selecting an option of the radio group from code means digging the button's view out of the nested rows and passing it to selectButton, so screens depend on how the group lays itself out. That call also always fires the change callback when the selection moves, even when a screen only wants to show a known state.

Let callers select an option by its position, with or without the callback, and ask how many options there are. A position with no option should leave the selection alone and tell the caller so. Clicks and existing calls must behave as before.

The only way to move the selection from code today is selectButton, which takes a View. The group knows each option by a position, since selectButton reads an Integer tag from the button and stores it in mSelectedIndex, and the listener receives that same number. So the position comes out of the group but cannot go back in; a caller who has a position must first turn it into a view.

The callers show what that costs. The kit, player face and shield screens reset their colour choice by taking child 0 of the group, casting it to ViewGroup, taking child 0 of that and handing the result to selectButton. This hard-codes the fact that options sit inside rows. For the first option it is merely ugly, but for any other one the caller has to repeat the row and column arithmetic with the right column count, and a change of column count would quietly select something else.

The second gap is the callback. Once mChangeListener is set, selectButton calls it on every real change, with no way to decline. A screen that only wants to display a known state, for example a colour restored from a saved kit, has its listener run as if the user had tapped. While the group is being built this does not happen, because the initial selection runs before the listener is set, as the comment there says. I want that same quiet selection to be possible later on as well.

To go from position to view I keep a list of the buttons in the order they are created. Both setup loops append to it just before they compare buttonIndex with the initial index, so the list position and the tag agree. The alternative is to search the view tree for a matching tag, which needs no field. But that search would also consider the group itself and anything else placed under it, and it would not give me a count. A list answers both questions directly, and its cost is one reference per button.

Recomputing row and column from the position would be another way, but it would need the column count stored and would tie the lookup to the layout just as the callers are tied now. With the list, the lookup does not care how the options are arranged, and the filler views in the last row never get in because only real buttons are added.

The selection logic itself should stay in one place. I move the body of selectButton into a private overload with a flag for the callback, and the public method passes true. Clicks and existing callers therefore get the same sequence: the old button is deselected, the new one is marked, the index is stored and the listener is told. Choosing the button that is already selected still does nothing, because that comparison comes first.

Take a group with four options, the first selected and a listener attached. Today, passing the third button to selectButton sets mSelectedIndex to 2 and calls the listener with 2. With the change, setSelectedIndex(2) does exactly that and returns true. Calling setSelectedIndex(2, false) from the same start also leaves mSelectedIndex at 2 and the third button marked, but the listener is not called.

For a position outside the range I return false and touch nothing. In the same group, 4 and -1 both give false and the first option stays selected. Throwing would be the stricter choice, but the group already tolerates an initial index that matches no button: the comment on mSelectedIndex describes it staying 0 in that case. A remembered position can easily outlive a shorter list of options, and a boolean lets the caller pick a fallback. A group made through the plain context constructors has an empty list, so every position gives false there and the count is 0.

One consequence deserves care. After a quiet selection, tapping that same option sends no callback, since it is already the selected one. That follows from the existing rule and is right for showing a state the screen already knows, but a caller who relies on the callback to apply the state must use the notifying form. The return value says only whether the position exists, so selecting the current option again returns true even though nothing moves.

A test should build one group from labels and one from bitmaps, each with several rows and an incomplete last row, and check that the count equals the number of options supplied. It should then select a position beyond the first row and check the stored index, the selected state of the old and new buttons and a single callback, and repeat this quietly with no callback. The positions -1 and the count itself should return false and change nothing, and selectButton with a view should still notify.

@@ -21,6 +21,7 @@
 
 import com.mivitia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGroup extends LinearLayout {
@@ -31,6 +32,12 @@
 	 * button range.
 	 */
 	private int mSelectedIndex;
+
+	/**
+	 * Every button in creation order, so that a button's place in this list equals the index in
+	 * its tag.
+	 */
+	private final List<View> mButtons = new ArrayList<View>();
 
 	public RadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +142,8 @@
 
 
 
+			mButtons.add(button);
+
 			// Runs before mChangeListener is set, so it marks the button without firing a
 			// callback.
 			if (buttonIndex == initiallySelectedIndex) {
@@ -199,6 +208,7 @@
 			button.setOnClickListener(mButtonClickListener);
 			// Buttons keep the layout parameters produced by inflation, with no extra margins.
 			layout.addView(button);
+			mButtons.add(button);
 			if (buttonIndex == initiallySelectedIndex) {
 				selectButton(button);
 			}
@@ -240,6 +250,44 @@
 	 * Clicking the already selected button does nothing and sends no callback.
 	 */
 	public void selectButton(View newButton) {
+		selectButton(newButton, true);
+	}
+
+	/**
+	 * Number of buttons in the group. Valid positions run from 0 to one less than this; the
+	 * spacers that fill up the last row do not count.
+	 */
+	public int getButtonCount() {
+		return mButtons.size();
+	}
+
+	/**
+	 * Selects the button at the given position, counted from 0 across all rows, and notifies the
+	 * listener if the selection changes. Returns false if there is no such button.
+	 */
+	public boolean setSelectedIndex(int index) {
+		return setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Selects the button at the given position. With notifyListener false the new selection is
+	 * shown and recorded, but no callback is sent.
+	 *
+	 * Returns false, and keeps the current selection, if there is no button at that position.
+	 * Selecting the already selected button changes nothing and returns true.
+	 */
+	public boolean setSelectedIndex(int index, boolean notifyListener) {
+		if (index < 0 || index >= mButtons.size()) {
+			return false;
+		}
+		selectButton(mButtons.get(index), notifyListener);
+		return true;
+	}
+
+	/**
+	 * The one place where the selection changes, for clicks and for calls from code.
+	 */
+	private void selectButton(View newButton, boolean notifyListener) {
 		if (newButton != mSelectedButton) {
 			if (mSelectedButton != null) {
 				mSelectedButton.setSelected(false);
@@ -248,7 +296,7 @@
 			newButton.setSelected(true);
 			// A view passed in from outside must carry an Integer tag, or this cast fails.
 			mSelectedIndex = (Integer)newButton.getTag();
-			if (mChangeListener != null) {
+			if (notifyListener && mChangeListener != null) {
 				mChangeListener.onCheckedChanged(this, (Integer)newButton.getTag());
 
 			}
